The uninstall test for the CS uninstall action is named as if it covered every registered installation, but it only ever registers one. Nothing checks that the action runs the uninstaller of several installations registered under the same application id. Nothing checks that it leaves alone an installation registered under a different id. Nothing checks that the registry stays untouched when no id is configured. These are the cases that matter on machines with more than one install4j product. The tests should cover all three, and the uninstall tests should share their setup rather than repeat it.

The existing uninstall test builds its scenario by hand. It takes the home folder from user.home and creates `.norravio-test/ClientSecurity` below it. It copies the stub `uninstall` script and its `.install4j/i4jparams.conf` into that folder. It then writes a single line, the application id followed by the folder, into `.install4j-registry`. It runs `UninstallCSAction` twice: once without `csUpdaterApplicationId`, where the folder must survive, and once with it, where the folder must disappear and the registry must end up as the empty string.

The name, uninstallActionRunsTheUninstallerOfEachRegisteredInstallation, promises more than the body delivers. With one registry line, an action that stops after the first match passes just as well as one that walks all of them. The test also never registers anything under another id. So an action that ignores the id and runs every uninstaller it finds in the registry would still pass, because the only installation present is the one that should go.

There is a smaller gap in the first half of the same test. Without `csUpdaterApplicationId` it only checks that `uninstall` returns true and that the folder still exists. If the action touched the registry in that case, for example by dropping the line while skipping the uninstaller, nothing would notice. The line written is exactly `CS_APPLICATION_ID + " " + clientSecurity + "\n"`, so the check is simple: the registry must still hold exactly that text after the run without an id. That tightens the test and loosens nothing.

For the two missing scenarios I want separate test methods rather than more stages in the existing one. The existing test already has two phases that depend on the order of property changes. A third and fourth phase would make it hard to see which expectation failed. Separate tests also make the method names say what is covered.

Separate tests mean the setup has to be shared. The stub copy needs three things: create the `.install4j` folder, loop over the two stub files, and copy each with `REPLACE_EXISTING`. I move that into a static helper that takes the target folder and returns it, so a test can write `clientSecurityStub(home.resolve(...))` in one line. The home lookup, `Files.createDirectories(Paths.get(System.getProperty("user.home")))`, becomes a tiny helper too. The comment about surefire and `$HOME` goes with it, since that is where the explanation belongs. The existing test uses both helpers, so its behaviour stays exactly as it is today.

The property juggling is the other part worth sharing. The existing test saves `java.home` and points it at `temp/jre`, because the host runs on its installation's bundled jre. It then sets `csUpdaterApplicationId` and restores both in a finally block. The new tests only need the "with id" run. So I add an instance helper, since it needs `temp`, that sets both properties, creates a fresh `UninstallCSAction`, calls `init` and asserts that `uninstall` returns true, and restores both properties in a finally. I leave the existing test with its own inline block. It deliberately runs once without the id on the same action and context, and folding that into a helper would hide the very difference it checks.

The first new test registers two installations under `CS_APPLICATION_ID`: `.norravio-test/ClientSecurity` and `.norravio-test/SecondClientSecurity`. I avoid a name like `ClientSecurity2` on purpose. The stub uninstaller removes its own line, probably by matching its folder, and a path that is a string prefix of another would leave room for a false pass or a false failure. With the registry holding `8406-6197-2513-2912 <home>/.norravio-test/ClientSecurity` and `8406-6197-2513-2912 <home>/.norravio-test/SecondClientSecurity`, one line each, the action should run both uninstallers. Afterwards neither folder exists and the registry reads as "". Today no test covers this input. An action that handles only the first registry hit would leave SecondClientSecurity behind, and the new assertions would catch it.

The second new test registers the CS installation and a second installation under a different id, which I add as a constant next to `CS_APPLICATION_ID`. The foreign line comes first in the registry, so a bug that simply uninstalls the first line it reads fails there too. The foreign folder gets the same working stub uninstaller on purpose. If the action ran it by mistake, its `uninstall` file would vanish, which gives a concrete signal rather than a test that passes simply because nothing could be deleted. The assertions are: the CS folder is gone, the foreign `uninstall` still exists, and the registry still contains the foreign line but no line with the CS id.

For the registry in that second test I check `contains` rather than exact equality. The existing comment says the uninstaller removes its own line. How the stub rewrites the file is probably a simple filter, but it could change the trailing newline or the order. A `contains` check on the foreign line, plus a negative check on the CS id, pins down what matters without depending on incidental formatting. The negative check on `CS_APPLICATION_ID` is safe because the foreign line holds only the other id and a path under `.norravio-test/OtherApplication`, which does not contain that digit sequence. I pass the registry text as the assertion message so a failure shows what was left.

Both new tests reuse `.norravio-test/ClientSecurity` under the shared home. The home lives one folder below target and persists across test methods, so the helper creates the folders again each time and copies with `REPLACE_EXISTING`. Each test also rewrites the registry completely with `Files.writeString`. No test depends on another having run first or on the order in which JUnit runs them. A leftover `SecondClientSecurity` or `OtherApplication` folder from a failed run is harmless, because only the registry decides what the action sees.

The stub `i4jparams.conf` is copied unchanged into every folder, including the one registered under the other id. The action probably finds installations through the registry by application id, not by reading each folder's parameters, so this should not matter. If the action did read the id from the folder's own parameters, the foreign-id test would be the one to reveal it, which is a useful outcome in itself.

The `context(temp, "http://localhost")` call stays the way the existing test uses it. It writes an `i4jparams.conf` into `temp` with the publisher `norravio-test` and the short name `ClientSecurity`. That probably explains why the installations live under `.norravio-test`. The `java.home` that the helper sets, `temp/jre`, matches the existing test as well.

Apart from the one added registry assertion, the existing test keeps all its checks: both `uninstall` calls return true, the folder survives without the id and disappears with it, and the registry ends up empty. Its comment about exactly one installation being found is still accurate for that test. The new methods and their comments explain the multi-line cases, and the `SslConfigurer`, `UpdateParser`, message-override and folder-icon tests are not touched.

@@ -41,6 +41,12 @@
    */
   private static final String CS_APPLICATION_ID = "8406-6197-2513-2912";
 
+  /**
+   * An application id that is not the one of ClientSecurity; installations registered under it must
+   * survive the uninstall action.
+   */
+  private static final String OTHER_APPLICATION_ID = "1111-2222-3333-4444";
+
   @TempDir
   Path temp;
 
@@ -53,6 +59,43 @@
     Files.writeString(installation.resolve(".install4j/i4jparams.conf"), "variable.csPublisher=norravio-test\n"
         + "variable.csShortName=ClientSecurity\nvariable.csExecuterUrl=" + csExecuterUrl + "\n");
     return new InstallationContext(installation.toFile());
+  }
+
+  /**
+   * The surefire configuration makes user.home and $HOME, which the uninstaller uses, one folder
+   * below target.
+   */
+  private static Path home() throws IOException {
+    return Files.createDirectories(Paths.get(System.getProperty("user.home")));
+  }
+
+  /**
+   * Copies the stub uninstaller and its i4jparams.conf into the folder and returns the folder.
+   */
+  private static Path clientSecurityStub(Path folder) throws IOException {
+    Files.createDirectories(folder.resolve(".install4j"));
+    for (String file : new String[] {"uninstall", ".install4j/i4jparams.conf"}) {
+      Files.copy(Paths.get("stubs", "clientsecurity", file), folder.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+    }
+    return folder;
+  }
+
+  /**
+   * Runs a fresh uninstall action as the host does, on its installation's bundled jre and with
+   * csUpdaterApplicationId set, and restores both properties afterwards.
+   */
+  private void uninstallWithApplicationId(InstallationContext context) throws Exception {
+    String javaHome = System.getProperty("java.home");
+    System.setProperty("java.home", temp.resolve("jre").toString());
+    System.setProperty("csUpdaterApplicationId", CS_APPLICATION_ID);
+    try {
+      UninstallCSAction action = new UninstallCSAction();
+      action.init(context);
+      assertTrue(action.uninstall(context));
+    } finally {
+      System.setProperty("java.home", javaHome);
+      System.clearProperty("csUpdaterApplicationId");
+    }
   }
 
   @Test
@@ -127,13 +170,8 @@
 
   @Test
   void uninstallActionRunsTheUninstallerOfEachRegisteredInstallation() throws Exception {
-    // the surefire configuration makes user.home and $HOME, which the uninstaller uses, one folder below target
-    Path home = Files.createDirectories(Paths.get(System.getProperty("user.home")));
-    Path clientSecurity = home.resolve(".norravio-test/ClientSecurity");
-    Files.createDirectories(clientSecurity.resolve(".install4j"));
-    for (String file : new String[] {"uninstall", ".install4j/i4jparams.conf"}) {
-      Files.copy(Paths.get("stubs", "clientsecurity", file), clientSecurity.resolve(file), StandardCopyOption.REPLACE_EXISTING);
-    }
+    Path home = home();
+    Path clientSecurity = clientSecurityStub(home.resolve(".norravio-test/ClientSecurity"));
     Path registry = home.resolve(".install4j-registry");
     // One registry line, "applicationId installationFolder", so exactly one installation is found
     // for the id.
@@ -148,6 +186,8 @@
       action.init(context);
       assertTrue(action.uninstall(context));
       assertTrue(Files.exists(clientSecurity), "without csUpdaterApplicationId nothing is uninstalled");
+      // Nor is the registry touched: its single line is still there as written.
+      assertEquals(CS_APPLICATION_ID + " " + clientSecurity + "\n", Files.readString(registry));
 
       System.setProperty("csUpdaterApplicationId", CS_APPLICATION_ID);
       action.init(context);
@@ -160,4 +200,43 @@
       System.clearProperty("csUpdaterApplicationId");
     }
   }
+
+  @Test
+  void uninstallActionRunsTheUninstallerOfEveryInstallationRegisteredUnderTheId() throws Exception {
+    Path home = home();
+    // The second name is no extension of the first, so one path is never a prefix of the other.
+    Path first = clientSecurityStub(home.resolve(".norravio-test/ClientSecurity"));
+    Path second = clientSecurityStub(home.resolve(".norravio-test/SecondClientSecurity"));
+    Path registry = home.resolve(".install4j-registry");
+    // Two registry lines under the same id, so both installations are found.
+    Files.writeString(registry, CS_APPLICATION_ID + " " + first + "\n" + CS_APPLICATION_ID + " " + second + "\n");
+
+    uninstallWithApplicationId(context(temp, "http://localhost"));
+
+    assertFalse(Files.exists(first));
+    assertFalse(Files.exists(second), "every installation under the id is uninstalled, not only the first");
+    // Each uninstaller removes its own line, so after both runs the registry is empty.
+    assertEquals("", Files.readString(registry));
+  }
+
+  @Test
+  void uninstallActionLeavesInstallationsOfOtherApplicationIdsAlone() throws Exception {
+    Path home = home();
+    Path clientSecurity = clientSecurityStub(home.resolve(".norravio-test/ClientSecurity"));
+    // The other installation has a working uninstaller too, so running it by mistake would show as a
+    // missing file.
+    Path other = clientSecurityStub(home.resolve(".norravio-test/OtherApplication"));
+    Path registry = home.resolve(".install4j-registry");
+    // The foreign line comes first, so an action that takes the first line it reads fails here.
+    String otherLine = OTHER_APPLICATION_ID + " " + other;
+    Files.writeString(registry, otherLine + "\n" + CS_APPLICATION_ID + " " + clientSecurity + "\n");
+
+    uninstallWithApplicationId(context(temp, "http://localhost"));
+
+    assertFalse(Files.exists(clientSecurity));
+    assertTrue(Files.exists(other.resolve("uninstall")), "an installation of another id must not be uninstalled");
+    String remaining = Files.readString(registry);
+    assertTrue(remaining.contains(otherLine), remaining);
+    assertFalse(remaining.contains(CS_APPLICATION_ID), remaining);
+  }
 }
